The unidirectional service always binds its remoting connector to one fixed servlet locator on port 8000. A deployment whose servlet container listens on another host, port or context path cannot use the service without rebuilding it. Make the locator configurable through the usual Spring property mechanism, keeping today's locator as the default so existing installations behave exactly as before. A blank setting should fall back to the default rather than hand an empty locator to the connector. When startup fails, the error should say which locator was being started.

Today `start` runs as a `@PostConstruct` hook. It calls `connector.setInvokerLocator` with a string literal, creates the connector, registers the poller service handler under two subsystem names plus the input-stream handler, and then starts the connector. The locator, `servlet://localhost:8000/unidirectional`, lives only inside that call. No field, constructor argument or property feeds it, so the service can only bind to that one host, port and path.

Nothing else in the class depends on that exact string, so the fix is to move the value into state that is set at construction and read in `start`. I keep the literal as a `DEFAULT_INVOKER_LOCATOR` constant so the default stays exactly what it is now. Installations that set nothing get the same locator they get today, and whatever clients point at that address keep working.

To deliver the value I could add a setter, or a Spring `@Value` on a constructor parameter. The class already takes its collaborators through an `@Autowired` constructor, and `start` runs right after construction. Constructor injection therefore guarantees the locator is fixed before `start` reads it, and lets the field be `final`. A setter would depend on Spring's ordering of property injection before `@PostConstruct`. That ordering holds, but it reads less plainly and leaves the field mutable afterwards. `@Value` comes from the same `org.springframework.beans.factory.annotation` package as `@Autowired`, so it fits the libraries already in use.

The property key is `hq.transport.unidirectional.locator`, with the default written into the placeholder as `"${hq.transport.unidirectional.locator:" + DEFAULT_INVOKER_LOCATOR + "}"`. Annotation values must be compile-time constants. Concatenating a `static final String` initialised with a literal meets that rule, so the default is written once and shared by the annotation and the fallback code.

The existing two-argument constructor stays public and delegates to the new three-argument one with the default. Anything that builds the service by hand with a poller service and a connector keeps compiling and gets today's behaviour. The `@Autowired` annotation moves to the three-argument constructor so Spring picks that one when several constructors exist.

For edge cases, a property defined but left empty, as in `hq.transport.unidirectional.locator=`, resolves to an empty string, not to the placeholder default. Passing that to the connector would fail in `start` with a less helpful message. I treat null or whitespace-only input as "not configured" and use the default, and I trim surrounding whitespace from real values, since a stray space in a properties file is easy to miss. I don't check the locator's syntax myself; the connector already rejects a malformed one, and that error goes through the existing catch block.

Two examples. With no property set, the current code passes `servlet://localhost:8000/unidirectional` to `setInvokerLocator`, and the new code passes the same string through the placeholder default. With the property set to ` servlet://0.0.0.0:8080/hq/unidirectional `, the current code still binds to port 8000 on localhost and ignores the setting. The new code passes `servlet://0.0.0.0:8080/hq/unidirectional`, trimmed, to the connector.

Once the address can vary, the error message should name it. The catch block currently logs "Error trying to start Unidirectional service:" followed by the exception message. I make it read "Error trying to start Unidirectional service on <locator>:" followed by the exception message, so an operator can see which configured address failed without turning on debug logging. The debug line with the stack trace stays as it is. Failures are still logged rather than thrown, as the header comment says, so startup behaviour is unchanged. I also add a `getInvokerLocator` accessor so tests and diagnostics can read the effective value. The javadoc on `start` changes to say it binds to the configured locator and no longer implies one fixed address. The comment about setting the locator before `create` remains true.

A test should build the service with a mocked `Connector` and check three things. The two-argument constructor leads `start` to call `setInvokerLocator` with the default. A configured value is passed through trimmed. Null or blank input falls back to the default, as `getInvokerLocator` shows. One more case makes `create` throw and checks that `start` still returns normally, so the failure stays logged and is not rethrown.

@@ -15,6 +15,7 @@
 import org.jboss.remoting.transport.Connector;
 import org.jboss.remoting.transporter.TransporterHandler;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("unidirectionalService")
@@ -26,18 +27,48 @@
 
     private PollerService pollerService;
 
+    /**
+     * Locator used when no locator is configured.
+     */
+    private static final String DEFAULT_INVOKER_LOCATOR = "servlet://localhost:8000/unidirectional";
+
+    /**
+     * Locator the connector is bound to; fixed at construction.
+     */
+    private final String invokerLocator;
+
     private final Log log = LogFactory.getLog(UnidirectionalServiceImpl.class);
+
+    public UnidirectionalServiceImpl (PollerService pollerService,
+                                      Connector connector)
+    {
+        this( pollerService, connector, DEFAULT_INVOKER_LOCATOR );
+    }
 
     @Autowired
     public UnidirectionalServiceImpl (PollerService pollerService,
-                                      Connector connector)
+                                      Connector connector,
+                                      @Value("${hq.transport.unidirectional.locator:" + DEFAULT_INVOKER_LOCATOR + "}")
+                                      String invokerLocator)
     {
         this.connector = connector;
         this.pollerService = pollerService;
+        // A missing or blank setting falls back to the default locator.
+        this.invokerLocator = ( invokerLocator == null || invokerLocator.trim().isEmpty() )
+            ? DEFAULT_INVOKER_LOCATOR
+            : invokerLocator.trim();
     }
 
     /**
-     * Start the unidirectional service on a servlet.
+     * @return the locator the connector is bound to when started
+     */
+    public String getInvokerLocator ()
+    {
+        return invokerLocator;
+    }
+
+    /**
+     * Start the unidirectional service on a servlet, bound to the configured invoker locator.
      */
     @Override
     @PostConstruct
@@ -45,7 +76,7 @@
     {
         try
         {
-            connector.setInvokerLocator( "servlet://localhost:8000/unidirectional" );
+            connector.setInvokerLocator( invokerLocator );
             // The locator is set before create, and handlers are added between create and start,
             // so they are in place before the connector begins serving.
             connector.create();
@@ -66,7 +97,8 @@
         {
             // Only the message is logged as an error; the stack trace appears only when debug
             // logging is enabled.
-            log.error( "Error trying to start Unidirectional service:" + x.getMessage() );
+            log.error( "Error trying to start Unidirectional service on " + invokerLocator + ":"
+                       + x.getMessage() );
             log.debug( "Unidirectional service exception stack trace:", x );
         }
 
